DividerView does not work well with ordinary layout settings. A horizontal divider whose height is wrap_content takes all the height its parent offers, and a vertical one does the same with its width, so every layout has to hard-code a size that repeats the thickness. Padding is also ignored: the line always runs from edge to edge and sits in the middle of the whole view.

With wrap_content, the divider should be only as thick as its line plus padding, and the line should stay inside the padding. Dividers with exact sizes and no padding must look as they do now.

The class draws its line in onDraw and leaves measuring to what it inherits from View. View's default onMeasure uses getDefaultSize, which returns the full size in the spec for both EXACTLY and AT_MOST. So wrap_content behaves like match_parent in both directions. That is reasonable along the line, because a divider has no natural length. Across the line it is wrong, because the thickness is known from construction on and is the only size the view needs there.

The second gap is in onDraw. The horizontal branch draws from 0f to width.toFloat() at height * 0.5f, and the vertical branch does the same with the axes swapped. Neither reads any padding. The two gaps belong together: if the measured size included padding while the drawing ignored it, a divider with uneven padding would get the right size and still have its line in the wrong place.

Take a horizontal divider with thickness 2, wrap_content height and a parent that offers at most 600 pixels. Today it measures 600 high and the line covers y 299 to 301, so it pushes its siblings away. With the new measuring it is 2 high, the center is at y 1 and the line covers 0 to 2. For the padding, take a view of exactly 100 by 10 with 16 on the left and on the right. Today the line runs from x 0 to 100 at y 5; afterwards it runs from 16 to 84, still at y 5.

I override onMeasure and treat the two directions differently. Along the line I keep View.getDefaultSize with the suggested minimum, which is the inherited calculation, so the length does not change for any spec. Across the line I take the larger of the suggested minimum and the thickness plus padding, and pass it through View.resolveSize. That function returns an exact size unchanged, caps the result at an AT_MOST limit and uses the wanted size when the spec is unspecified. Using resolveSize along the line as well would be a mistake, because a divider with a wrap_content length would then shrink to its minimum, which is often 0.

The thickness needs some care before it can be used as a size. dashThickness is a Float, while measured sizes are whole pixels, so I round it up: a thickness of 1.5 needs 2 pixels, and rounding down would clip the stroke. A width of 0 is special on Android, because a stroke of width 0 is drawn as a hairline one pixel wide. A divider with no thickness therefore shows a thin line today, and a measured height of 0 would make it vanish under wrap_content. For that reason the stored value, strokeExtent, is never below 1. I compute it once in the init block, where dashThickness is at hand, instead of deriving it in every measure pass.

In onDraw I work out the four edges of the area inside the padding and use them in both branches. The center becomes the midpoint of the two opposite edges, which equals half the height or width when the padding is zero, so unpadded dividers of exact size draw exactly the same line. If the padding along the line uses up the whole length, the start edge would lie past the end edge and drawLine would draw a line backwards through the padding. I skip drawing in that case. I use paddingLeft and paddingRight and not the start and end variants, because View has already resolved the layout direction into them.

Some layouts will look different, and that is intended. A divider that relied on wrap_content to fill its parent across the line now becomes thin, and one that has padding gets a shorter or shifted line. With uneven padding in a small exact height, the line can even move out of the view: a height of 4 with a top padding of 10 puts the center at 7. The generated RoadmapSegmentEcoComparatorBinding holds a DividerView. It only keeps a typed reference, so it still compiles, but its layout should be checked for both cases.

Orientation keeps its present rule in both methods: the value of ORIENTATION_HORIZONTAL selects horizontal, and anything else is vertical. onMeasure has to use the same test as onDraw, otherwise an unexpected value would be measured one way and drawn the other. The comment with the height 10 example holds only without padding now, so it has to say so, and the class header should mention measuring and padding.

A test should measure a horizontal divider of thickness 2 with an AT_MOST height of 600 and expect 2, then add 3 of top padding and 5 of bottom padding and expect 10. It should repeat this for the width of a vertical divider. It should also pin down that an exact height is kept, that thickness 0 gives 1, that thickness 1.5 gives 2, and that the width of a horizontal divider still fills an AT_MOST spec. For drawing, a recording canvas can check the 16 to 84 example and that nothing is drawn once the padding exceeds the length.

@@ -2,7 +2,8 @@
  * Draws a single straight line, solid or dashed, across the middle of the view, set up once from
  * XML attributes at construction. The init block reads gap, length, thickness, color and
  * orientation and builds one stroke Paint with a dash effect. onDraw reuses that Paint on every
- * draw and picks horizontal or vertical from the stored orientation.
+ * draw and picks horizontal or vertical from the stored orientation. onMeasure wraps the view
+ * around the line's thickness, and the line is centered in the area inside the padding.
  */
 package fr.galrotec.library.design.ui.widget
 
@@ -18,11 +19,17 @@
 
 import fr.galrotec.library.design.R
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 class DividerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var orientation: Int = ORIENTATION_HORIZONTAL
 
     private val paint: Paint
+
+    // Whole pixels the line takes up across its direction, used to measure the view.
+    private val strokeExtent: Int
 
     companion object {
         var ORIENTATION_HORIZONTAL: Int = 0
@@ -60,6 +67,10 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
+        // The line is stroked at dashThickness, and a width of 0 is still drawn as a hairline one
+        // pixel wide, so the extent is never below 1.
+        strokeExtent = max(1, ceil(dashThickness).toInt())
+
         paint = Paint().apply {
             isAntiAlias = true
             this.color = color
@@ -69,18 +80,49 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view takes all the space offered; across it, only the thickness and
+        // the padding are needed. An exact size from the parent is kept in both directions.
+        when (orientation) {
+            ORIENTATION_HORIZONTAL -> {
+                val neededHeight = strokeExtent + paddingTop + paddingBottom
+                setMeasuredDimension(
+                    View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    View.resolveSize(max(suggestedMinimumHeight, neededHeight), heightMeasureSpec)
+                )
+            }
+            else -> {
+                val neededWidth = strokeExtent + paddingLeft + paddingRight
+                setMeasuredDimension(
+                    View.resolveSize(max(suggestedMinimumWidth, neededWidth), widthMeasureSpec),
+                    View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+                )
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Edges of the area inside the padding; nothing is drawn if no length is left there.
+        val contentLeft: Float = paddingLeft.toFloat()
+        val contentTop: Float = paddingTop.toFloat()
+        val contentRight: Float = (width - paddingRight).toFloat()
+        val contentBottom: Float = (height - paddingBottom).toFloat()
+
         // Only the value 0 selects horizontal; any other stored value draws the vertical line.
         when (orientation) {
             ORIENTATION_HORIZONTAL -> {
-                // The stroke is centered on this y, so with height 10 and thickness 2 the line
-                // covers y 4 to 6.
-                val centerHeight: Float = height * 0.5f
-                canvas.drawLine(0f, centerHeight, width.toFloat(), centerHeight, paint)
+                // The stroke is centered on this y, so with height 10, thickness 2 and no padding
+                // the line covers y 4 to 6.
+                val centerHeight: Float = (contentTop + contentBottom) * 0.5f
+                if (contentLeft < contentRight) {
+                    canvas.drawLine(contentLeft, centerHeight, contentRight, centerHeight, paint)
+                }
             }
             else -> {
-                val centerWidth: Float = width * 0.5f
-                canvas.drawLine(centerWidth, 0f, centerWidth, height.toFloat(), paint)
+                val centerWidth: Float = (contentLeft + contentRight) * 0.5f
+                if (contentTop < contentBottom) {
+                    canvas.drawLine(centerWidth, contentTop, centerWidth, contentBottom, paint)
+                }
             }
         }
     }
